When a world loads, the ancient house is given a spacing in that world's structure separation map. If the world has no spacing for it yet, the value is taken from the default separation map. That lookup is never checked. If the default map has no entry for the ancient house, the world's map gets the house as a key with a null spacing, and the world is still treated as set up. A world should only ever gain the house together with a real spacing. When none can be found, its structure settings should stay as they were, and the world should be reported so the gap is noticed.

On every server world load, after the Terraforged and superflat checks, the handler copies the generator's separation map into a HashMap. It then calls putIfAbsent with the ancient house as key and, as value, whatever DimensionStructuresSettings.field_236191_b_ returns for that same structure. Finally it assigns the copy back to field_236193_d_ on the generator's settings. The comment above the putIfAbsent line promises that an existing spacing is kept and that otherwise the default one is used. Nothing checks whether the default actually exists.

A map get returns null for a missing key, and HashMap accepts null values. So if the default separation map has no entry for the ancient house, the world's map ends up holding the house with a null spacing, and the handler assigns it back just as if it had succeeded. Whether the default map holds the entry depends on setup code elsewhere, probably in the structure registration. That step has to run, and run before the first world loads. If it doesn't, nothing in this handler notices.

The result is a world that looks configured but is not. The map claims the house is known, yet there is no spacing, separation or salt to place it with. The house then probably never generates in that world. Any code that walks the map's values or encodes the settings probably trips over the null. There is also a quieter problem. putIfAbsent treats a key mapped to null as absent, so a null stored this way does nothing to stop a later null from replacing it. The "keeps any spacing this world already has" promise is only meaningful for real spacings.

Several fixes come to mind. One is to skip the write only when the default is missing and leave putIfAbsent alone. That would still call putIfAbsent on a map whose existing entry might itself be null, and it would split the lookup order across two expressions. Another is to invent a fallback spacing here. But the numbers belong to the structure's own setup, not to this handler, and guessing them would quietly diverge from the defaults. Instead, I want one place that decides which spacing the ancient house gets in a world. It uses the world's own entry if that is non-null, and otherwise the default entry. It returns null only when neither map has one. A small private static helper taking the copied map does exactly that. The handler then either writes a definite spacing or stops.

When the helper finds nothing, the handler logs an error naming the world's registry key and returns before the assignment. The key is read the same way the Terraforged catch block already reads it. The world's structure settings are then left exactly as they were: no copy is swapped in and no null key appears. In the successful case a plain put replaces putIfAbsent. The value is already the right one: the world's own spacing if it had one, or the default otherwise. So the put cannot overwrite a real existing spacing. The assignment comment stays as it is, and the header comment at the top of the file changes, because it describes the putIfAbsent step and must now describe the new outcome.

Take a world whose map has ten entries and no ancient house, while the default map has no ancient house either. Today the copy grows to eleven entries, the eleventh being the house mapped to null, and that copy becomes the world's map. After the change the helper returns null, an error naming the world is logged, and the world keeps its original ten-entry map object.

Now take the same world while the default map does hold a spacing S for the house. Today and afterwards the copy gains the house mapped to S and is assigned back. If the world's map already held a spacing W, both versions keep W, because the helper returns W and putting W back changes nothing. So the only behaviour a caller can notice is in the missing-default case: no null entry, no replaced map object, and one error line.

Edge cases: a world map that already maps the house to null now falls through to the default lookup, the same as putIfAbsent did. If the default is also missing, the world is left alone rather than rewritten with the same null. Client worlds, Terraforged worlds and flat overworlds return earlier and never reach this code, so they are unaffected. The helper calls ModStructures.ANCIENT_HOUSE.get() once and stores it as a Structure<?>, which the map's key type already accepts.

A test should pin three things down. First, with the house absent from the default separation map, loading a server world leaves its separation map unchanged and never contains a null value. Second, with a default spacing present, the world's map gains exactly that spacing object. Third, a spacing the world already had survives a load untouched.

@@ -1,8 +1,10 @@
 /*
  * Forge event handlers that shape world generation. Each biome load is handed to the structure,
  * ore, tree and entity-spawn helpers in turn. Each server world load adds the ancient house's
- * spacing to that world's structure separation map. The map is copied into a HashMap, extended
- * with putIfAbsent and assigned back, so any entry already present is kept. Worlds whose generator
+ * spacing to that world's structure separation map. The map is copied into a HashMap, given the
+ * ancient house's spacing and assigned back. A spacing already present is kept, otherwise the
+ * default one is used; when neither exists, the world's map is left untouched and the world is
+ * reported instead of receiving an entry without a spacing. Worlds whose generator
  * codec is registered under the checked namespace are skipped, and so are flat overworlds.
  */
 package com.prirotix.echoesmod.world;
@@ -73,12 +75,31 @@
             // the assignment below.
             Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
 
-            // putIfAbsent keeps any ancient house spacing this world already has. Otherwise the
-            // value comes from the default separation map, keyed by the same structure.
-            tempMap.putIfAbsent(ModStructures.ANCIENT_HOUSE.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.ANCIENT_HOUSE.get()));
+            // Any ancient house spacing this world already has is kept. Otherwise the value comes
+            // from the default separation map, keyed by the same structure. When neither map has
+            // a spacing, the world's settings are left as they are, since an entry without a
+            // spacing would give the house no placement rules in this world.
+            StructureSeparationSettings ancientHouseSpacing = getAncientHouseSpacing(tempMap);
+            if(ancientHouseSpacing == null) {
+                LogManager.getLogger().error("No spacing is known for the ancient house, so the structure settings of " + serverWorld.func_234923_W_().func_240901_a_() + " are left unchanged.");
+                return;
+            }
+            tempMap.put(ModStructures.ANCIENT_HOUSE.get(), ancientHouseSpacing);
             // The assignment writes into this generator's own settings object, so only this
             // world's generator sees the new entry.
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
     }
+
+    // Returns the spacing the ancient house should have in a world whose separation map is
+    // worldMap: the world's own entry if it holds one, otherwise the default entry. Returns null
+    // when neither map holds a spacing for it.
+    private static StructureSeparationSettings getAncientHouseSpacing(Map<Structure<?>, StructureSeparationSettings> worldMap) {
+        Structure<?> ancientHouse = ModStructures.ANCIENT_HOUSE.get();
+        StructureSeparationSettings spacing = worldMap.get(ancientHouse);
+        if(spacing == null) {
+            spacing = DimensionStructuresSettings.field_236191_b_.get(ancientHouse);
+        }
+        return spacing;
+    }
 }
